The workshop details widget shows the workshop's address, phone number and website, but the user can only tap them. Anyone who wants to paste one of these values into a message or another app has to retype it. A long press on the address, the phone number or the website section should copy the displayed text to the clipboard. Short taps must keep working as they do now. A held press that copies something should no longer trigger the tap action as well, while a held press with only blank text to copy should still act as a tap. This must stay correct when the widget is bound again.

`bindWorkshop` registers click listeners only: index 0 for the address and the map, index 1 for the phone number, and `IndexedClickListener` with index 27 for the website section. The values are therefore displayed and can be acted on, but nothing lets the user take the text elsewhere. Android does not treat a view without a long-click listener specially when the finger stays down, so a held press on one of these views simply counts as a click on release. The gesture is free to use, and long press to copy is a familiar convention on the platform.

The most obvious alternative is to make the text views selectable. I decide against it because selectable text brings its own touch and focus handling, which competes with the click listeners these views already carry. It would also force the user through selection handles to copy a short value that is nearly always wanted whole. A long-click listener sits beside the click listener without replacing it.

The listeners can be set once, in the constructor, right after `binding` is assigned. The other candidate is `bindWorkshop`, where the click listeners are registered, but there each listener would tend to capture a value from one model. I prefer a listener that reads the text from its `TextView` at the moment of the press. Suppose the widget is bound with phone number "555 0100" and later with "555 0199". Today a long press copies neither number. With the new listener, a long press after the first bind copies "555 0100", and one after the second bind copies "555 0199", without any extra registration.

The website needs slightly different treatment. Its text goes into `footerText`, but the click listener belongs to the whole section, `contentLayout`. If only the text view reacted to a long press, holding the section's title would still count as a tap. So the helper is an extension on the pressed `View` that takes the `TextView` to copy from as a parameter. The address and the phone number pass themselves as the source, while `contentLayout` passes `footerText`.

The listener's return value decides what happens on release. When it returns true, Android gives haptic feedback and suppresses the click, so a copy does not also start the tap action. When the text is blank, or no `ClipboardManager` is available, it returns false and the release still counts as a tap. For a source text of three spaces, a held press is a tap today and remains one, and whatever is already on the clipboard is not overwritten with spaces.

This does change one thing that a user may notice: holding the address, the phone number or the website section for a long time and then letting go triggers the tap action today, and will copy instead. That is the point of the feature, but the comment on `bindWorkshop` should say so, because someone reading only the click registrations there would not expect it. The map image gets no long press, since it displays no text of its own and its tap behaviour should remain whole.

I keep the feedback to what the platform provides. A toast would need a translated message, which means a new string resource, and recent Android versions already show their own confirmation after a copy. The clip also needs a label, and I use the copied text for that as well, because it describes the clip without introducing a fixed English word. `ClipData` and `ClipboardManager` are the only new imports, and the signature of `bindWorkshop` stays as it is, so `ServiceBookingsBinding`, which holds this widget, needs no change.

A test should bind a model, long-press each of the three views and check the primary clip, then bind a second model and check that the new values are copied. It should also assert that `performLongClick` returns false for blank text and leaves the clipboard alone. On a device, it is still worth checking that no child of the website section consumes the touch before `contentLayout` receives it.

@@ -5,9 +5,13 @@
  * image. It also shows or hides the phone and website sections depending on the model, and
  * attaches click listeners that receive this widget and an index. bindWorkshop can be called again
  * with another model, because every call explicitly shows or hides each optional section.
+ * The constructor also makes a long press on the address, the phone number or the website section
+ * copy the displayed text to the clipboard.
  */
 package com.garvivik.driverapp.android.mobile.ui.workshopbookservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,11 +69,21 @@
             requireView<View>(R.id.view_separator),
             requireView<FrameLayout>(R.id.workshop_progress_bar_layout)
         )
+        // Registered once: the listeners read the displayed text when the press happens.
+        with(binding) {
+            headerText.copyOnLongPress(headerText)
+            titleText.copyOnLongPress(titleText)
+            // The whole website section reacts to taps, so it reacts to long presses as well.
+            contentLayout.copyOnLongPress(footerText)
+        }
     }
 
     /**
      * The address and map both register index 0 and the phone number registers index 1, all with
      * the same listener type, while the website section uses IndexedClickListener with index 27.
+     * These listeners only see ordinary taps: a long press on the address, the phone number or the
+     * website section copies its text instead, through listeners that the constructor registers.
+     * A long press with only blank text to copy still counts as a tap.
      */
     fun bindWorkshop(workshopUiModel: WorkshopUiModel) {
         this.workshopModel = workshopUiModel
@@ -129,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this view copy the text that [source] shows at that moment, so the
+     * listener stays correct when the widget is bound to another model.
+     */
+    private fun View.copyOnLongPress(source: TextView) {
+        setOnLongClickListener {
+            val shownText = source.text.toString()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (shownText.isBlank() || clipboard == null) {
+                // Not handled, so releasing the finger still counts as an ordinary tap.
+                false
+            } else {
+                // The text also serves as the label, because it describes the clip best.
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
+                true
+            }
+        }
+    }
 }
